Callers of disconnect have no way to learn whether the saved Wi-Fi network was actually removed. The removal runs later on a timer, and failures are only logged. Callers should be able to get the outcome once the delayed removal has run, while existing calls keep working unchanged.

Today disconnect(int) turns Wi-Fi on if needed and schedules a TimerTask after 1000 or 4000 ms. That task calls wifiManager.removeNetwork(id), throws away its boolean result, and starts a second removal on a thread. If anything throws, it only logs. The comment in the catch block admits the gap: the caller never learns whether removal happened. A service that disconnects after a traffic check therefore cannot react to a removal that failed, for example by retrying or telling the user.

I want to report the result through a small listener interface declared inside the class. It is handed to a new two-argument disconnect. The existing disconnect(int) stays and delegates with a null listener, so the current call from the traffic-counting service compiles and behaves exactly as before. I prefer a callback over changing the return type because the work is asynchronous: by the time disconnect returns, nothing has been removed yet. A blocking wait on the Timer would stall whichever thread calls it.

The reported value is the boolean returned by the first removeNetwork call. If an exception is thrown, `removed` stays false, so a failure reaches the listener as "not removed" instead of disappearing into the log. The retry on removingThread is fire-and-forget, and waiting for it would need a join, so the outcome reflects only the first attempt. The javadoc says so. The listener runs on the Timer's background thread, which the interface doc states so callers know to post back to the UI thread themselves. The listener is invoked before timer.cancel(). If a listener throws, the Timer thread terminates anyway, so nothing leaks. A test should check that the listener receives the id and false when removeNetwork returns false or throws, and that a null listener causes no error.

Take disconnect(5, listener) with Wi-Fi already on, where removeNetwork(5) returns false. Today nothing reaches the caller. With the listener, onDisconnected(5, false) fires after 1000 ms. With Wi-Fi off and a successful removal, the callback fires after 4000 ms with (5, true).

@@ -83,10 +83,23 @@
     }
 
     /**
+     * Receives the outcome of disconnect once the delayed removal has run. It is called on the
+     * Timer's background thread, not the UI thread.
+     */
+    public interface OnDisconnectListener {
+        void onDisconnected(int id, boolean removed);
+    }
+
+    public void disconnect(final int id) {
+        disconnect(id, null);
+    }
+
+    /**
      * Waits 1000 ms when Wi-Fi is already on and 4000 ms when it had to be switched on first,
-     * giving the radio longer before removeNetwork runs.
+     * giving the radio longer before removeNetwork runs. The listener, when not null, learns
+     * whether the first removeNetwork call succeeded.
      */
-    public void disconnect(final int id) {
+    public void disconnect(final int id, final OnDisconnectListener listener) {
         final Timer timer = new Timer();
         int waitingTime = 1000;
         if (!wifiManager.isWifiEnabled()) {
@@ -97,9 +110,10 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                boolean removed = false;
                 try {
                     // remove the network now, then once more on a separate thread if Wi-Fi is enabled
-                    wifiManager.removeNetwork(id);
+                    removed = wifiManager.removeNetwork(id);
                     removingThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -112,9 +126,11 @@
                     });
                     removingThread.start();
                 } catch (Exception e) {
-                    // Failures inside the task are only logged, so the caller never learns whether
-                    // removal happened.
+                    // Failures inside the task are logged and reported to the listener as not removed.
                     Log.e("Disconnect ID From Ralnedor", "" + e);
+                }
+                if (listener != null) {
+                    listener.onDisconnected(id, removed);
                 }
                 // Cancelling after the single run ends the Timer's background thread; each call
                 // creates its own Timer.
